On the live screen, the channel list can be narrowed with the search box, but the positions the screen keeps do not follow the list. A channel picked from a filtered list is saved under its filtered row number. The next start from a search result restores that number into the full, unfiltered group, so it can start a different channel. Changing the filter, or opening a PIN-protected group, also drops the mark on the channel that is playing, even when it is still in the list. The saved position should always name the channel that actually played. The playing channel should stay marked wherever it appears.

Every edit in the search box runs afterTextChanged. It reloads `channels` through loadGroup with the typed text and hands the result to the adapter with a selected position of -1. From then on, `channels` is the filtered result, but `channelPosition` still holds the row the playing channel had in the previous list. openProtectedGroup does the same when it switches group behind the PIN: it loads the new group, passes -1 and leaves `channelPosition` as it was.

The bigger problem is in playChannel. It stores `channelPosition` with prefs.setChannelPosition, and that value is a row in whatever list was showing. When the screen later starts with is_full, onCreate loads loadGroup(groupPosition, "") with no filter. It then plays channels.get(min(saved, size - 1)), so a filtered row number is read against the unfiltered list. LiveActivityResultCallback also hands `channelPosition` to the adapter and reads channels.get(channelPosition), so it probably depends on the same value being a real row.

Here is an example. A group holds "News 1", "Sport 1", "Sport 2", "Movies" and "Sport 3" in that order. The user types "Sport", which leaves three rows, and picks "Sport 3" at filtered row 2. Today the stored position is 2, and a start from search plays "Sport 2". With the change, playChannel looks the channel up in the unfiltered group and stores 4, which is "Sport 3" itself. In a second case, "Movies" is playing at row 3 and the user types "Sport" and then clears the box. Today both reloads pass -1, so no row is marked and `channelPosition` is still 3. With the change, the filtered list does not hold "Movies", so nothing is marked and `channelPosition` stays 3. After clearing, "Movies" is found at row 3 and is marked again.

I add a small lookup, indexOfChannel, that finds a channel in a RealmResults list. It matches by stream id when the channel has one, and by name ignoring case when the id is null or empty, because M3U entries may lack ids. It returns -1 for a null channel, which covers the time before anything has played. A second helper, showChannels, stores the new list in `channels` and finds `currentChannel` in it. When the channel is found, it moves `channelPosition` to that row and gives the row to setChannels as the selected position. Otherwise it passes -1, as today. afterTextChanged and openProtectedGroup both go through it, so both paths keep `channelPosition` and the mark in step with the list the same way.

When the playing channel is not in the new list, I leave `channelPosition` alone instead of setting it to -1. LiveActivityResultCallback only checks the upper bound before calling channels.get(channelPosition), so -1 there would crash. The next pick sets the field anyway, because confirmChannel assigns it before calling playChannel, and the other pick paths probably do the same.

In playChannel, the saved value becomes the channel's row in loadGroup(groupPosition, ""). That is exactly the list the is_full start indexes into, with the same custom-group handling and the same saved sort order. I could have reused saveResumePosition, but it always queries the category through getChannels, so it would give wrong rows for custom groups at positions 5 and up. It also compares names only. If the lookup finds nothing, playChannel still falls back to `channelPosition`, as today. highlight keeps using `channelPosition`, so callers still have to set the field first, and the comment there is reworded to say so. The extra query costs one Realm lookup per channel change, which is small next to starting a stream.

The comment in openProtectedGroup promised that no row is marked. It now says the playing channel stays marked when the new group holds it. The comment in onCreate about filtered positions is reworded the same way. Nothing changes for callers that set `channelPosition` themselves.

A test should cover the Sport example: play "Sport 3" from the filtered list and check that the saved channel position is 4, not 2. A second case should clear the filter while "Movies" plays and check that the adapter's selected position and `channelPosition` are both 3. A third case should open a protected group that does not hold the playing channel and check that the selected position is -1 and `channelPosition` is unchanged.

@@ -160,9 +160,8 @@
             public void afterTextChanged(Editable s) {
                 // Every edit queries the open group again with the typed text as a filter and
                 // swaps the adapter's list, so later channel positions index into the filtered
-                // result.
-                channels = loadGroup(groupPosition, s.toString());
-                channelAdapter.setChannels(channels, -1);
+                // result; the channel playing stays marked when the result still holds it.
+                showChannels(loadGroup(groupPosition, s.toString()));
             }
         });
         if (fromSearch && channels.size() > 0) {
@@ -190,6 +189,38 @@
         return ChannelRepository.getInstance().getChannels(groups.get(position), text, prefs.isM3uPlaylist(), prefs.getSortType());
     }
 
+    /**
+     * The row of channel in list, matched by stream id (by name when it has none), or -1 when the
+     * list does not hold it or no channel is given.
+     */
+    public int indexOfChannel(RealmResults<EPGChannel> list, EPGChannel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        String id = channel.getStream_id();
+        boolean byId = id != null && !id.isEmpty();
+        for (int i = 0; i < list.size(); i++) {
+            EPGChannel item = list.get(i);
+            if (byId ? id.equals(item.getStream_id()) : channel.getName().equalsIgnoreCase(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows list in the channel list; when it holds the channel playing, channelPosition moves to
+     * that row and the row stays marked, otherwise no row is marked and channelPosition is kept.
+     */
+    public void showChannels(RealmResults<EPGChannel> list) {
+        channels = list;
+        int playing = indexOfChannel(list, currentChannel);
+        if (playing >= 0) {
+            channelPosition = playing;
+        }
+        channelAdapter.setChannels(list, playing);
+    }
+
     /** The channel search dialog over the open group; the pick goes to LiveChannelCallback. */
     public void showSearch() {
         // Holding the search key must not stack a second dialog on top of one already showing.
@@ -236,10 +267,14 @@
      * on the recent list (LiveActivityResultCallback redraws the resume group).
      */
     public void playChannel(EPGChannel channel) {
-        // The stored channel position is the field's current value, so callers must set
-        // channelPosition before calling (confirmChannel does this inside its PIN callback).
+        // Callers must set channelPosition to the channel's row in the list shown before calling
+        // (confirmChannel does this inside its PIN callback), since highlight marks that row.
         prefs.setCategoryPosition(groupPosition);
-        prefs.setChannelPosition(channelPosition);
+        // The stored channel position is the channel's row in the group without the search
+        // filter, which is the list a start from search restores it into; the field is only
+        // stored when that list does not hold the channel.
+        int savedPosition = indexOfChannel(loadGroup(groupPosition, ""), channel);
+        prefs.setChannelPosition(savedPosition >= 0 ? savedPosition : channelPosition);
         currentChannel = channel;
         streamId = channel.getStream_id();
         playingStreamId = streamId;
@@ -313,13 +348,12 @@
 
     /** An adult group or the locked group: opens with the PIN. */
     public void openProtectedGroup(int position) {
-        // The group switches only after a correct PIN; the channel filter is reset to empty, no
-        // row is marked, and the list returns to the top.
+        // The group switches only after a correct PIN; the channel filter is reset to empty, the
+        // channel playing stays marked when the group holds it, and the list returns to the top.
         LiveTv.askPin(this, prefs, wordModel, () -> {
             groupPosition = position;
             groupTitle = (position + 1) + " • Group : " + groups.get(position).getName();
-            channels = loadGroup(position, "");
-            channelAdapter.setChannels(channels, -1);
+            showChannels(loadGroup(position, ""));
             channelList.setSelectedPosition(0);
         });
     }
